The host app has no way to learn what mipush reports to our receiver. Command results, arrived notifications and clicks end up in the receiver's own fields, and a pass-through message is thrown away when agoo is absent. An app without agoo therefore cannot use pass-through messages at all, and no app can react to a click or a failed alias request.

Let the app be told about each of these events, including registration results, once per event. What goes to agoo and SmartPushAgent today must stay as it is, and a fault in the app's handler must not break the receiver.

The receiver is where the mipush SDK hands over everything it knows: command results, notifications that arrive, notifications that are clicked, pass-through messages and registration results. Most of that goes no further. The header comment says the callbacks record the latest values in instance fields, and the assignments to `mEndTime` and `mUserAccount` at the ends of those methods are the last thing that happens there. Nothing is called afterwards that would tell the app.

The sharpest case is the pass-through message. When `PushActionHelper.isAgooAvailable()` is false, `onReceivePassThroughMessage` does nothing beyond its log line, and the comment above the check says so. A pass-through message normally shows no notification, so for an app that ships without agoo the payload simply disappears.

Making the fields readable through getters is the cheapest idea, and I reject it. The platform can create a new receiver for every broadcast when the receiver is declared in the manifest, so a value stored on an instance has probably lost its owner by the time anyone asks for it. A getter also says nothing about when something happened, and a click is only useful at the moment it occurs. These are events, so they should be delivered as events.

So I want a listener that the app sets once and the receiver calls from each callback. The reference has to be static for the reason just given: an instance field would never be seen by the next receiver. It also has to be volatile, because the app probably sets it on the main thread while the SDK may run its callbacks on a thread of its own. Each callback reads the reference into a local before testing it, so clearing the listener at the same moment cannot turn a passed null check into a null call.

I make `Listener` an abstract class with empty methods instead of an interface. An app that only cares about clicks should not have to write four empty bodies, and an event added later will not break existing subclasses. Default methods on an interface would give the same result, but they depend on the language level of the build, which would still have to be checked.

The methods pass on the SDK's own `MiPushMessage` and `MiPushCommandMessage` objects. Copying selected values into parameters would force me to guess which ones matter, and an app handling a click may want more than the content and topic. The cost is that the app compiles against the mipush types, which seems fair for a class that is openly about mipush.

Registration needs some care. The command chain in `onCommandResult` has a "register" branch, and `onReceiveRegisterResult` handles the same command, so the SDK probably delivers one registration to both. If both forwarded it, the app would hear about it twice. I therefore skip "register" in `onCommandResult` and forward it only from `onReceiveRegisterResult`, which is also where the token is reported. Every other command goes out from `onCommandResult`, whatever its result code.

Failures must come through as well as successes. Take a "set-alias" result with a non-zero code and the argument "news". Today nothing outside the receiver learns that the request failed. With the listener in place, `onCommandResult` on the app's side receives that same message and can read the code and decide whether to retry. A failed registration behaves likewise, because the call sits after the result-code check and not inside it. The documentation has to tell implementers to look at the code, since being called does not mean success.

For pass-through messages I have to choose who owns the payload when agoo is available. Giving it to both would let an agoo payload reach app code that does not understand it, and a message might be acted on twice. I keep agoo as the sole recipient when it is available and call the listener only in the other case. With the content "ping" and agoo absent, the present code logs the message and drops it; the new code passes the message whose content is "ping" to `onPassThroughMessage`. With agoo available, "ping" still goes to `msgRecevie` tagged "xiaomi", and the listener is not called.

There is a middle case: agoo is available but throws. The existing catch logs the error, and I leave that alone. By then agoo may already have processed part of the message, so offering it to the app as a fallback could still lead to double handling.

App code now runs inside a broadcast callback, so an exception in it could take the process down. The pass-through path already catches `Throwable` and logs it through `PushLog.debugWithStack`, and I follow that for every listener call. The drawback is that a bug in the app's handler shows up only in the log, so the class comment states it plainly. The listener is always called last, so a fault in it cannot stop the receiver's fields from being set or the token from reaching SmartPushAgent and agoo.

Timing matters for a cold start. If a broadcast starts the process, a listener set from an activity would be too late for it. I considered holding events until a listener appears, but that raises questions of how many to hold and for how long, and replaying an old click could open a screen the user no longer expects. `Application.onCreate` runs before the receiver gets its broadcast, so setting the listener there is enough, and the setter's comment says so. It also warns against referring to an activity, because the static reference lives as long as the process.

The comments need to follow the behaviour. The header says pass-through messages are dropped when agoo is absent, and the comment above the agoo check says they are only logged. Both become false once a listener is set, so both have to describe the new path. With no listener set, each new step ends at a null check, so an app that does nothing gets exactly what it gets now.

Tests should pin down the routing first: a "set-alias" result reaches the listener once for both a zero and a non-zero code, and "register" passed to both callbacks produces exactly one `onRegisterResult`. A pass-through message should reach the listener only when agoo is absent. Arrival and click should each call their own method, since the two bodies are so alike that a mix-up would be easy to miss. A throwing listener must not let anything escape the receiver, and after `setListener(null)` no further calls should be made.

@@ -3,7 +3,9 @@
  * registration id, alias, topic, user account, message text and accept-time window in instance
  * fields. Registration results forward a successful non-empty token to SmartPushAgent and, when
  * agoo is available, to agoo's NotifManager. Pass-through messages are handed to a lazily created
- * AgooFactory, and are dropped when agoo is absent.
+ * AgooFactory; when agoo is absent they go to the app's Listener instead, and are dropped if none
+ * is set. The Listener is also told of registration results, other command results, and arrived
+ * and clicked notifications.
  */
 package com.smart.system.push.mi;
 
@@ -47,6 +49,62 @@
      */
     private Object mAgooFactory;
 
+    /**
+     * The app's listener, or null when none is set. It is static because the platform can create a
+     * new receiver for each broadcast, and volatile because the SDK may call back on another
+     * thread than the one that sets it.
+     */
+    private static volatile Listener sListener;
+
+    /**
+     * Lets the host app follow what mipush reports. Every method does nothing by default, so an
+     * app overrides only those it needs. They run on the thread on which the SDK calls this
+     * receiver, after the receiver's own handling; anything they throw is logged and goes no
+     * further.
+     */
+    public abstract static class Listener {
+        /**
+         * A registration finished. Failed ones are reported too, so check the result code.
+         */
+        public void onRegisterResult(Context context, MiPushCommandMessage message) {
+        }
+
+        /**
+         * A command other than "register" finished, for example "set-alias". Failed ones are
+         * reported too, so check the result code.
+         */
+        public void onCommandResult(Context context, MiPushCommandMessage message) {
+        }
+
+        /**
+         * A notification arrived on the device.
+         */
+        public void onNotificationArrived(Context context, MiPushMessage message) {
+        }
+
+        /**
+         * The user clicked a notification.
+         */
+        public void onNotificationClicked(Context context, MiPushMessage message) {
+        }
+
+        /**
+         * A pass-through message arrived while agoo is absent. When agoo is available it is the
+         * only recipient and this method is not called.
+         */
+        public void onPassThroughMessage(Context context, MiPushMessage message) {
+        }
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. Events are not kept for a
+     * listener that is set later, so call this from Application.onCreate. The listener is held as
+     * long as the process lives and should not refer to an activity.
+     */
+    public static void setListener(Listener listener) {
+        sListener = listener;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         PushLog.debugFormat(TAG, "onCommandResult %s", message);
@@ -84,6 +142,16 @@
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+            }
+        }
+
+        // Registration is passed on from onReceiveRegisterResult, so that it is reported once.
+        Listener listener = sListener;
+        if (listener != null && !"register".equals(command)) {
+            try {
+                listener.onCommandResult(context, message);
+            } catch (Throwable e) {
+                PushLog.debugWithStack(TAG, "onCommandResult", e);
             }
         }
     }
@@ -101,6 +169,15 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+
+        Listener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onNotificationArrived(context, message);
+            } catch (Throwable e) {
+                PushLog.debugWithStack(TAG, "onNotificationMessageArrived", e);
+            }
+        }
     }
 
     @Override
@@ -116,6 +193,15 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+
+        Listener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onNotificationClicked(context, message);
+            } catch (Throwable e) {
+                PushLog.debugWithStack(TAG, "onNotificationMessageClicked", e);
+            }
+        }
     }
 
     /**
@@ -124,7 +210,8 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         PushLog.debugFormat(TAG, "onReceivePassThroughMessage %s", message);
-        // Without agoo, the pass-through message is only logged.
+        // The message has one recipient: agoo when it is available, otherwise the app's listener.
+        // With neither, it is only logged.
         if (PushActionHelper.isAgooAvailable()) {
             try {
                 // The factory is initialised once, with the context and two null arguments, before
@@ -139,6 +226,15 @@
                 // Catching Throwable also covers UnsupportedEncodingException from getBytes and
                 // errors raised while loading agoo classes, so any failure is only logged.
                 PushLog.debugWithStack(TAG, "onReceivePassThroughMessage", e);
+            }
+        } else {
+            Listener listener = sListener;
+            if (listener != null) {
+                try {
+                    listener.onPassThroughMessage(context, message);
+                } catch (Throwable e) {
+                    PushLog.debugWithStack(TAG, "onPassThroughMessage", e);
+                }
             }
         }
     }
@@ -164,6 +260,16 @@
                     }
                 }
             }
+
+            // Called for any result code, so the app also learns of a failed registration.
+            Listener listener = sListener;
+            if (listener != null) {
+                try {
+                    listener.onRegisterResult(context, message);
+                } catch (Throwable e) {
+                    PushLog.debugWithStack(TAG, "onReceiveRegisterResult", e);
+                }
+            }
         }
     }
 }
